The equality check in AppView compares its string and build fields with a Kotlin runtime helper, which reads oddly in a plain Java class. It should use the standard Java null-safe comparison, with exactly the same result for every pair of views, including a null campaignHeroId.

Today `equals` checks fields one at a time in constructor order and returns false at the first difference. The seven object fields (id, gameId, source, campaignHeroId, heroName, build, status) go through `Intrinsics.areEqual`. The two booleans and the timestamp are compared with `!=` and `==`. That Kotlin helper is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. A Java reader has to know that it is a null-safe equals, so it is true when both sides are null, and otherwise it calls `equals` on the first argument. `java.util.Objects.equals` is the standard library's version of that same contract and says what it does to any Java reader.

I keep the ladder of early returns and the field order unchanged. Only the comparison call changes. I could also fold everything into one long boolean expression, but that would rework the whole method for no gain. The comparison calls are the one part that reads awkwardly. Both the old and new calls treat the first argument as the receiver, so `equals` is still invoked on this view's field.

The one field where null matters is campaignHeroId, because the constructor defaults it to null when bit 8 of the mask is clear. If two views both have it null, `Intrinsics.areEqual(null, null)` is true and `Objects.equals(null, null)` is true, so comparison moves on to heroName. If one view has "h1" and the other has null, both helpers return false and nothing throws. Build is compared with its own `equals` either way.

The Intrinsics import only serves these comparisons, so it gives way to `java.util.Objects`. The serialization annotation import stays. The comment above the ladder names the helper, so it has to name the new one. A test should pin down three cases: two views built with mask 3 and the same id and gameId are equal, a view with campaignHeroId "h1" differs from one where it is null, and two views that differ only in status are unequal.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import ai.rensadex.quest.core.AppView$Companion;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -92,20 +92,20 @@
         } else {
             AppView view = (AppView) other;
             // The first field that differs returns false. Object fields are compared through
-            // Intrinsics.areEqual, while the two booleans and the timestamp are compared directly.
-            if (!Intrinsics.areEqual(this.id, view.id)) {
+            // Objects.equals, while the two booleans and the timestamp are compared directly.
+            if (!Objects.equals(this.id, view.id)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.gameId, view.gameId)) {
+            } else if (!Objects.equals(this.gameId, view.gameId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.source, view.source)) {
+            } else if (!Objects.equals(this.source, view.source)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.campaignHeroId, view.campaignHeroId)) {
+            } else if (!Objects.equals(this.campaignHeroId, view.campaignHeroId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.heroName, view.heroName)) {
+            } else if (!Objects.equals(this.heroName, view.heroName)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.build, view.build)) {
+            } else if (!Objects.equals(this.build, view.build)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.status, view.status)) {
+            } else if (!Objects.equals(this.status, view.status)) {
                 return false;
             } else if (this.newcomer != view.newcomer) {
                 return false;
